Calling setup again on a TMBannerAdView is far more expensive than it should be. Every call that does not end on a cached banner constructs another ad view and leaves the earlier ones in the frame, so the main thread pays for construction each time and old banners pile up underneath. A repeated setup should keep the banner view it already requested as long as it still fits, and never hold more than one such view. Each call must still request a fresh ad. Only the listener from the latest request should hear about that banner.

The expensive part of setup is its last stretch, reached when no cached banner is used. It constructs an AdManagerAdView, gives it the unit id, adds it to the frame, sizes it from adSize, attaches a listener and passes it a request. None of that looks at what an earlier call left behind. The view lives in a local variable, so once setup returns the frame has no handle on it except as an anonymous child.

That matters because setup is meant to run more than once. The constructor already runs it unless ads are blocked or auto_setup is false, and it is also public. CoachPositionFragment and TrainSearchWithTabsActivity both call bannerAdView.setup() themselves. Whether their layouts switch auto_setup off still has to be checked, but nothing in the build step protects an owner who calls it twice.

The cost has two halves. Constructing an ad view is probably among the heavier things a screen does on the main thread, since such a view normally hosts web content. The second half lingers: each addView leaves one more child in a FrameLayout, so measuring and layout cover every banner ever built, including those hidden beneath the newest one.

Take a view with id "A" and adSize 0, set up once by the constructor and once by its owner. Under the present lines the first call builds and adds one AdManagerAdView, and the second builds and adds another, giving two children and two requests. Under the new lines the second call finds the first view still in the frame with id "A", size 0 and the same screen width, so it takes that one. There is one child and one construction, and still two requests.

I keep the second request on purpose. Ignoring a setup call while a banner exists would be cheaper still, but a caller who asks for setup today gets a fresh request, and the frame is hidden at the start of the call. Returning early would leave it hidden with nothing on the way to reveal it. So the saving is in the view, not in the traffic.

The rule for reuse has to be strict, because the library accepts a unit id and a size only once per ad view as far as I know. I therefore never reassign either on a kept view. If the id or adSize differs from what the view was built with, it is replaced. The id can be read back from the view itself, whereas adSize is this class's own selector, so I remember that value when building.

Screen width is the less obvious part of the key. With adSize -1, or any value other than 0 and 1, the size comes from applyAdaptiveBannerSize, which probably derives it from the available width. If an activity handles rotation itself and calls setup again, a banner built at 360 dp would be wrong at 640 dp. The present code gets the new width right because it always builds, so I record screenWidthDp and rebuild when it changes. For the two fixed sizes that comparison is stricter than necessary, but a width change is rare and one simple rule is easier to trust.

I also check that the kept view's parent is still this frame. Outside code can call removeAllViews on any ViewGroup, and a reference to a detached banner would then load ads nobody sees. In that case a new view is built and added, which is what happens today, and calling removeView on something that is no longer a child is harmless.

As a second example, suppose adSize goes from 0 to 1 between two calls. Today the frame ends with two children, one for each fixed size. With the new lines the old view no longer fits, so it is removed before the replacement is constructed, and the frame holds only the one for size 1.

Replacing a view raises a question about its callbacks. A request may still be running on the discarded banner, and the default listener reveals the frame when it loads. If that came after the swap, the frame could appear around a replacement that has nothing to show yet. So the discarded view gets an empty AdListener before it is removed. On a kept view, assigning the new listener overwrites the old one. In both cases a listener from an earlier call stops receiving events for the banner, which is a difference callers can notice and one the task asks for.

The cached path needs one small addition. When a cached banner without a parent is about to be added, any view this frame requested earlier is superseded, so I drop it first instead of leaving it stacked below. I don't track or detach cached banners themselves. A null parent is exactly the condition under which one is accepted for display, so pulling it out of the frame could make it available again elsewhere in a way I would have to check against AdCache. That means a cached banner can still sit beneath a view built later, just as now.

An alternative is to clear the frame with removeAllViews at the top of setup and keep building every time. That stops the pile-up but not the repeated construction, and it would throw away cached banners and anything a layout nests inside. Another is to create the ad view eagerly with the frame, but that charges screens where ads are blocked or a cached banner suffices. Remembering the last built view costs three fields and touches only calls that add a cached banner or get as far as needing a view of the frame's own.

Moving construction and sizing into one private function keeps the request step readable: obtain a view, set its listener, pass the request. The branch for -1 does the same as the fallback branch, so the two merge without altering which size any value selects. The new fields are initialised right after the superclass constructor, before the constructor body runs, so a setup started during inflation sees them in a valid state. The comments that promise a new view every time have to change too.

A test should call setup twice with adSize 0 and an unchanged id, and assert one child, the same instance both times, and two requests. It should then change the id, adSize and the screen width in turn, expecting a different instance and still one child. A listener pair is worth pinning as well: after a second setup with another listener, only that one hears a load. Finally, whether the library wants more than detaching before it releases a discarded view still has to be checked; today those views are never even detached, so this is no worse.

@@ -2,8 +2,10 @@
  * Shows a banner ad inside this frame, set up from XML attributes or by calling setup. The
  * constructor reads banner_id, ad_size and auto_setup, then runs setup unless RemoteConfigStore
  * blocks ads or auto_setup is false. setup hides the frame and, when adSize is -1 and the id is
- * the single banner id, tries to reuse a cached banner from AdCache. Otherwise it builds a new
- * AdManagerAdView, sizes it from adSize, attaches a listener and passes it a request. The frame
+ * the single banner id, tries to reuse a cached banner from AdCache. Otherwise it takes the
+ * AdManagerAdView built by an earlier call, or builds and sizes a new one when there is none or
+ * its id, size or screen width no longer fits, then attaches a listener and passes it a request.
+ * At most one view built here is kept as a child. The frame
  * stays hidden until the cached path, the default listener or the caller's listener makes it
  * visible.
  */
@@ -33,6 +35,16 @@
      * back to adaptive.
      */
     var adSize: Int = -1
+
+    /**
+     * The ad view built by the last setup that needed one, kept so that a repeated setup can load
+     * into it again. Banners taken from AdCache are never stored here.
+     */
+    private var builtAdView: AdManagerAdView? = null
+    // The adSize value and screen width that builtAdView was sized for. An ad view is sized only
+    // once, so a change in either calls for a new one.
+    private var builtAdSize: Int = -1
+    private var builtWidthDp: Int = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +74,61 @@
     }
 
 
+    /**
+     * The ad view from an earlier setup if its id, size and screen width still fit, or null when
+     * a new one has to be built.
+     */
+    private fun reusableAdView(adUnitId: String): AdManagerAdView? {
+        val adView = builtAdView ?: return null
+        val stillFits = adView.parent === this &&
+                adView.adUnitId == adUnitId &&
+                builtAdSize == adSize &&
+                builtWidthDp == resources.configuration.screenWidthDp
+        return if (stillFits) adView else null
+    }
+
+    /**
+     * Builds the ad view for the given id and the current adSize. It replaces the one built
+     * before, so they do not pile up in the frame.
+     */
+    private fun buildAdView(adUnitId: String): AdManagerAdView {
+        dropBuiltAdView()
+        val adView = AdManagerAdView(context)
+        adView.adUnitId = adUnitId
+        log("banner_id: ${adView.adUnitId}")
+        // Added while the frame is still GONE and before any request is passed.
+        addView(adView)
+
+        when (adSize) {
+            0 -> {
+                adView.adSize = AdSize.GJX8bf3bPROxde7wxeVF
+                log("custom large size set")
+            }
+            1 -> {
+                adView.adSize = AdSize.y8gHik9grzakt3PHzDLq
+                log("custom large size set")
+            }
+            // -1 and any unknown value
+            else -> {
+                BranerenUtils.applyAdaptiveBannerSize(context, adView)
+            }
+        }
+
+        builtAdView = adView
+        builtAdSize = adSize
+        builtWidthDp = resources.configuration.screenWidthDp
+        return adView
+    }
+
+    private fun dropBuiltAdView() {
+        builtAdView?.let {
+            // A request may still be running, and its result must not reveal the frame any more.
+            it.adListener = object : AdListener() {}
+            removeView(it)
+        }
+        builtAdView = null
+    }
+
     @JvmOverloads
     fun setup(adListener:AdListener?=null) {
         // Hidden first so nothing shows until an ad is attached. A blocked config or a null or
@@ -82,13 +149,15 @@
                 if (adSize == -1 && bannerId == RemoteConfigStore.getSingleBannerAdId()) {
                     //match with single banner ad unit
                     log("bannerId matches catch banner id")
-                    // A null result falls through to building a new ad view below.
+                    // A null result falls through to this frame's own ad view below.
                     val singleBanner = AdCache.takeAd(context)
                     if (singleBanner != null) {
                         log("catch ad avl")
                         try {
                             //set single banner now,if not attached to any parent
                             if (singleBanner.parent == null) {
+                                // The cached banner supersedes a view built by an earlier setup.
+                                dropBuiltAdView()
                                 addView(singleBanner)
                                 // With a caller listener, the cached view gets that listener and
                                 // its f is invoked at once. Visibility is then left to that
@@ -115,31 +184,12 @@
 
                 }
 
-                val adView = AdManagerAdView(context)
                 // let is needed because bannerId is a mutable property. It was already checked
                 // non-empty above.
                 bannerId?.let {adUnitId ->
-                    adView.adUnitId = adUnitId
-                    log("banner_id: ${adView.adUnitId}")
-                    // Added while the frame is still GONE and before any request is passed.
-                    addView(adView)
-
-                    when (adSize) {
-                        -1 -> {
-                            BranerenUtils.applyAdaptiveBannerSize(context, adView)
-                        }
-                        0 -> {
-                            adView.adSize = AdSize.GJX8bf3bPROxde7wxeVF
-                            log("custom large size set")
-                        }
-                        1 -> {
-                            adView.adSize = AdSize.y8gHik9grzakt3PHzDLq
-                            log("custom large size set")
-                        }
-                        else -> {
-                            BranerenUtils.applyAdaptiveBannerSize(context, adView)
-                        }
-                    }
+                    // A repeated setup keeps the view it already has, so only a first call or a
+                    // changed id, size or width pays for building one.
+                    val adView = reusableAdView(adUnitId) ?: buildAdView(adUnitId)
 
                     // A caller listener replaces the default one entirely, so the default
                     // visibility change and the BANNER_AD_OPENED event are skipped.
@@ -165,7 +215,7 @@
                             }
                         }
                     }
-                    // Passes a request from AdRequestFactory to the new view as the last step,
+                    // Passes a request from AdRequestFactory to the ad view as the last step,
                     // after its unit id, size and listener are set.
                     adView.pMdIRV1uyTNWXDM0VTdG(AdRequestFactory.buildAdRequest())
                 }
